When the SDK settings name a module class that cannot be created, or an ad key that is malformed, start-up stops creating everything listed after that entry. The same happens when the module list is missing entirely: no ad objects are created, even if they are configured correctly. One typo in the settings can silently switch off unrelated modules and all ads. Each configured module and ad object should succeed or fail on its own. A bad entry should be logged by name and skipped. A missing list should count as empty, so the other list is still honoured.

Today onCreate wraps both creation loops in a single try. The first loop walks config.get("s_sdk_modules").asArray(), adds each name to moduleNames and instantiates the class by reflection. The second loop walks the ad object keys, splits them at the last underscore and instantiates each ad class with its argument. Any exception anywhere jumps to the one catch, which logs "cannot create the configured modules" and leaves both loops. The comment above the try even spells this out: the first bad name or missing setting stops all creation after it.

That is the fault. The entries are independent of each other. A module that fails with ClassNotFoundException, a class that does not extend ULAdvBase and so fails the cast, or an ad key with no underscore says nothing about the entries that follow. Yet every later module and every ad object is dropped. A missing "s_sdk_modules" is worse. config.get returns null, asArray throws a NullPointerException at once, and the second loop never starts. So a configuration that has only ad objects creates nothing. The single log line also names only the exception, not which entry caused it.

Here is an example. Take s_sdk_modules as ["ULAdvFirst", "Missing", "ULAdvThird"], where Missing has no class, and one valid ad key. Today ULAdvFirst is created, "Missing" is added to moduleNames and then throws, and ULAdvThird and the ad object are never created. Only ULAdvFirst gets onInitModule, and the module-check panel receives [ULAdvFirst, Missing]. With the new lines, ULAdvFirst and ULAdvThird are both created and inited. The ad object is created. One error is logged naming "Missing". The panel receives all three names, which matches what the settings list. A second example: with s_sdk_modules absent and s_sdk_adv_objects holding "ULAdv233UnionInter_1001", the old code creates nothing, while the new code logs that the setting is missing and still adds the ad object.

I give each entry its own try/catch inside its loop and log the failing value with it. I also add a small static helper that reads a setting as an array. It returns an empty JsonArray, after logging, when the key is absent or does not hold a list. That needs the JsonArray import from the minimal-json library the file already uses. I considered moving each loop into a separate try instead of a per-entry one. That would only let a bad module leave the ad objects alone, and one bad module would still hide the modules after it. I also considered pulling the reflection calls out into creator methods, but that moves more code than the fault needs. The reflection lines stay exactly as they are, at the same depth.

The order of moduleNames.add and the reflection call stays the same. A name that is a valid string but names no usable class still appears in the list passed to MCULManager.showModuleCheck, as it does today for the one failing entry. That list is probably how the panel shows which configured modules are absent. A non-string entry still fails in asString before it is added. Now it is only skipped and logged, using the value's JSON text. Catching Exception per entry keeps the current scope: Errors such as a failing static initializer still escape, as they did before.

Several things stay as they are. The ad objects are still created before any module's onInitModule runs. Modules are still inited only after all creation is done. The s_module_check handling and the comment about a repeated onCreate are untouched. The comment about keys with no underscore is kept, and extended to say that the catch now skips only that key. The header comment above the try is replaced, because its claim about one failure stopping everything becomes false.

The callers only call onCreate and the lifecycle methods, and none of their signatures change. The log text changes from one generic message to per-entry messages, plus one message per missing setting. That is the visible difference besides the extra modules and ad objects that now get created.

A test should configure a middle module name that does not resolve and assert that the modules on both sides are created and inited. It should also check that a malformed ad key, such as one without an underscore, leaves the other ad keys registered. Finally, it should drop s_sdk_modules entirely and assert that the ad objects are still added and that no exception escapes onCreate.

@@ -23,6 +23,7 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.module.modulecheck.MCULManager;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -54,28 +55,32 @@
         // already held by ULAdvManager.
         modules.clear();
         ArrayList<String> moduleNames = new ArrayList<>();
-        // Both loops share one try. The first bad name or missing setting, which makes get return
-        // null, stops all creation after it, while the modules made before it are still inited
-        // below.
-        try {
-            for (JsonValue name : config.get("s_sdk_modules").asArray()) {
+        // Each entry is created on its own: a bad name or key is logged and skipped, and the
+        // entries after it are still created. A missing setting counts as an empty list.
+        for (JsonValue name : settingArray(config, "s_sdk_modules")) {
+            try {
                 moduleNames.add(name.asString());
                 // Each module class needs a public no-argument constructor and must extend
                 // ULAdvBase.
                 modules.add((ULAdvBase) Class.forName(MODULE_PACKAGE + name.asString()).newInstance());
+            } catch (Exception e) {
+                ULLog.e(TAG, "cannot create the module " + name + ": " + e);
             }
-            for (JsonValue key : config.get("s_sdk_adv_objects").asArray()) {
+        }
+        for (JsonValue key : settingArray(config, "s_sdk_adv_objects")) {
+            try {
                 // "ULAdv233UnionInter_1001" is the class ULAdv233UnionInter with the arg "1001"
                 String advKey = key.asString();
                 // lastIndexOf lets class names contain underscores. A key with no underscore gives
-                // -1, and the substring call then throws into the catch below.
+                // -1, and the substring call then throws into the catch below, which skips only
+                // this key.
                 int split = advKey.lastIndexOf('_');
                 // The ad class needs a public constructor that takes only the arg string.
                 ULAdvManager.addAdvObject((ULAdvObjectBase) Class.forName(MODULE_PACKAGE + advKey.substring(0, split))
                         .getConstructor(String.class).newInstance(advKey.substring(split + 1)));
+            } catch (Exception e) {
+                ULLog.e(TAG, "cannot create the ad object " + key + ": " + e);
             }
-        } catch (Exception e) {
-            ULLog.e(TAG, "cannot create the configured modules: " + e);
         }
         for (ULAdvBase module : modules) {
             module.onInitModule();
@@ -84,6 +89,18 @@
         if (config.getBoolean("s_module_check", false)) {
             MCULManager.showModuleCheck(activity, moduleNames);
         }
+    }
+
+    /**
+     * Reads a list setting, giving an empty list when the setting is missing or is not a list.
+     */
+    private static JsonArray settingArray(JsonObject config, String key) {
+        JsonValue value = config.get(key);
+        if (value == null || !value.isArray()) {
+            ULLog.e(TAG, "setting " + key + " is missing or not a list");
+            return new JsonArray();
+        }
+        return value.asArray();
     }
 
     private boolean dispatch(String name, Object data) {
